On the counter card, the hours, minutes and seconds fall behind the device clock the longer the card stays open. The running clock counts its own ticks, and a late tick is never made up. The years, months and days come from a fresh clock reading, so near a day boundary the card can be wrong by almost a whole day.

Make the ticking row follow the device clock for as long as it is shown, before and after the event, and change when the displayed second changes. The first tick may therefore come in under a second. How the time is split stays the same.

The card gets its two rows from different sources of time. `timePeriod` is computed from `currentDate`, which is a `Clock.System.now()` reading taken on each composition. The hours, minutes and seconds come from a loop that keeps its own `timeDiff`, waits with `delay(1000L)` and then moves `timeDiff` by exactly 1000. After the initial seed, that loop never looks at the clock again.

The cause of the error is that `delay(1000L)` only promises to wait about that long or longer. Resuming the coroutine and writing the states takes extra time, and a busy or suspended process can add much more. The loop still counts every pass as exactly one second, so each overshoot stays in `timeDiff` for the life of the loop. Nothing resets it, because the effect is keyed on `event` and the lambda keeps the `timeDiff` it captured.

The effect is worst at a day boundary. Suppose a count-down loop has fallen two seconds behind and the real difference is 86,399,000 ms. The period is then zero days on an ordinary 24-hour day, while the loop holds 86,401,000, whose remainder below one day is 1,000. The card shows 0 days and 0:00:01, although almost 24 hours are left. With the clock read on each pass, the remainder is 86,399,000 and the row shows 23:59:59, which matches the zero days. A single long pause shows the same fault: if 61 seconds pass during one wait that starts at 90,000,000 ms, the present loop moves to 89,999,000 and shows 0:59:59, while the new one reads 89,939,000 and shows 0:58:59.

I therefore want each pass to work out the difference between `eventDate` and the current instant, and to keep no running total. The sign of `untilEvent` tells whether the event is still ahead, and its absolute value goes through the same hour, minute and second split as today. This makes `isCountDown` and the code that flips it at zero unnecessary, because passing the event simply changes the sign. The outer `timeDiff` is then assigned once per composition and only supplies the starting values, so it and `timePeriod` can be `val`.

Reading the clock after a fixed `delay(1000L)` would stop the drift, but it would not be enough. Each pass would start slightly later within its second, and sooner or later one pass would step over a whole second, so the digits would jump by two. I prefer to wait until the displayed second is due to change. The two directions need different waits because the division truncates towards zero. When counting up, the value changes on reaching a multiple of 1000, so the wait is 1000 minus the partial second. When counting down, it changes just below a multiple, so the wait is the partial second plus one.

For example, 5,300 ms before the event the row shows 5 and waits 301 ms, which brings it to 4,999 and shows 4. At 5,300 ms after the event it shows 5, waits 700 ms and shows 6 at 6,000. The wait is always between 1 and 1000 ms, so the loop never spins without suspending. If a wake-up comes a millisecond early, the next pass waits briefly and corrects itself. Around the event the seconds show 0 for the last 999 ms before it and the first 999 ms after it, which is what truncation gives on both sides.

Two things stay as they are. The loop still runs in `scope` and ends when that scope is cancelled. The split still divides by a fixed 86,400,000 ms, whereas `periodUntil` uses calendar days in the device's zone, so a day with a daylight saving shift can still make the rows differ. That is a separate question from drift, and I leave it alone.

A test should pin down the split and the wait for differences on both sides of zero: 5,300, exactly 5,000, 1 and 0 ms, and one value on each side of 86,400,000. It should also check that a late wake-up shows the real difference on the next pass. `Clock.System` is read directly here, so such a test probably needs the arithmetic separated out or a controllable clock, which I would not add as part of this fix.

@@ -3,8 +3,8 @@
  * kotlinx-datetime period, and one row of hours, minutes and seconds that tick each second with
  * sliding digit animations. AnimationCounterCard reads the clock every time it composes, compares
  * the event instant with now to choose count-down or count-up, and seeds three remembered states
- * from the part of the difference below one day. A coroutine started once per event steps that
- * difference by 1000 ms each second and writes the states back. Each write recomposes the card,
+ * from the part of the difference below one day. A coroutine started once per event works out that
+ * difference from the clock each second and writes the states back. Each write recomposes the card,
  * which also recomputes the period row from the clock.
  */
 package org.jalrovia.eventcounter.ui.components
@@ -42,6 +42,7 @@
 import eventcounter.composeapp.generated.resources.string_second
 import eventcounter.composeapp.generated.resources.string_year
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -74,12 +75,10 @@
     val eventDate = Instant.fromEpochMilliseconds(event.date)
     val currentDate = Clock.System.now()
 
-    // These locals are captured by the effect lambda from the composition that started it, so the
-    // running loop keeps its own timeDiff and isCountDown, and later recompositions do not reset
-    // them.
-    var timeDiff: Long
-    var timePeriod: DateTimePeriod
-    var isCountDown: Boolean
+    // timeDiff only supplies the start values of the clock row. The running loop takes its own
+    // difference from the clock on every pass.
+    val timeDiff: Long
+    val timePeriod: DateTimePeriod
 
     // The test is strict, so an event at exactly now takes the count-up branch with timeDiff 0.
     if (eventDate.toEpochMilliseconds() > currentDate.toEpochMilliseconds()) {
@@ -87,11 +86,9 @@
         // so the years, months and days shown follow that zone.
         timePeriod = currentDate.periodUntil(eventDate, TimeZone.currentSystemDefault())
         timeDiff = eventDate.toEpochMilliseconds() - currentDate.toEpochMilliseconds()
-        isCountDown = true
     } else {
         timePeriod = eventDate.periodUntil(currentDate, TimeZone.currentSystemDefault())
         timeDiff = currentDate.toEpochMilliseconds() - eventDate.toEpochMilliseconds()
-        isCountDown = false
     }
 
     val scope = rememberCoroutineScope()
@@ -108,35 +105,31 @@
     var currentMinute by remember(event) { mutableStateOf((remainderHour / 60_000L).toInt()) }
     var currentSecond by remember(event) { mutableStateOf((remainderMin / 1000L).toInt()) }
 
-    // Ticks once per second, stepping the difference down (count-down) or up (count-up)
+    // Ticks once per second, taking the difference from the clock each time
     LaunchedEffect(event) {
         // The loop is launched in the scope remembered for this composable, so its life follows
         // that scope and not the effect's own coroutine.
         scope.launch {
-            // Each tick steps timeDiff first and then shows it. A count-down that reaches 0 turns
-            // into a count-up, which never ends, because timeDiff only grows, so the loop runs
-            // until the scope is cancelled.
-            while (timeDiff >= 0) {
-                delay(1000L)
-                if (isCountDown) {
-                    timeDiff -= 1000L
-                } else {
-                    timeDiff += 1000L
-                }
-                // Reaching 0 or going below it flips the mode. For example, a count-down at 1000
-                // ms steps to 0 and stays at 0 as a count-up, and the next tick shows 1 second.
-                if (timeDiff <= 0L) {
-                    timeDiff = -timeDiff
-                    isCountDown = false
-                }
+            // Each pass reads the clock, so a late wake-up never adds to the next one. A
+            // count-down that passes the event turns into a count-up, which never ends, so the
+            // loop runs until the scope is cancelled.
+            while (true) {
+                // Positive before the event, zero or negative from the event on.
+                val untilEvent =
+                    eventDate.toEpochMilliseconds() - Clock.System.now().toEpochMilliseconds()
+                val clockDiff = abs(untilEvent)
                 // This repeats the split used for the start values, so hours stay in 0..23 and
                 // minutes and seconds stay in 0..59.
-                val hourDiff = timeDiff % 86_400_000L
+                val hourDiff = clockDiff % 86_400_000L
                 currentHour = (hourDiff / 3_600_000L).toInt()
                 val minuteDiff = hourDiff % 3_600_000L
                 currentMinute = (minuteDiff / 60_000L).toInt()
                 val secondDiff = minuteDiff % 60_000L
                 currentSecond = (secondDiff / 1000L).toInt()
+                // Waits until the shown second changes. For example, 5,300 ms before the event
+                // waits 301 ms to show 4, and 5,300 ms after it waits 700 ms to show 6.
+                val partialSecond = clockDiff % 1000L
+                delay(if (untilEvent > 0L) partialSecond + 1L else 1000L - partialSecond)
             }
         }
     }
